The /sword test checks too little. When the command is refused, it only checks that no sword appeared, never that no phantom appeared. The no-ground case checks only the reply text. The staged phantom's sideways position is never checked. The test should prove that refused runs stage nothing and that the phantom stands straight ahead.

The test runs /sword three times. In the permission-denied run it looks only for HisouSwordRitualEntity in `area`. A stray CelestialPhantomEntity would go unnoticed, even though the command spawns the two together. The no-ground run checks nothing but the chat line "No ground below to stage the sword ritual on". A command that printed the message and staged the ritual anyway would pass. In the successful run only the phantom's z and y are pinned, so a phantom pushed sideways along x would still pass.

For the no-ground run, reusing `area` is not enough. `area` is the spawn block moved 2000 east and inflated by 30, so its y range runs from spawnY − 30 to spawnY + 31. The player stands at spawnY + 40 there. A ritual wrongly staged relative to the player, for example a phantom 3 above at spawnY + 43, would fall outside the box and the emptiness check would pass vacuously. I stretch the box upward with `expandTowards(0, 50, 0)`, which lifts its top to spawnY + 81 and leaves the rest in place. That covers the air around the raised player without a second hand-built box. I check both entity classes in that taller box after the reply assertion.

For the denied run I add the matching phantom-emptiness check in `area`. That run happens on the ground, so the normal box already holds anything the command could spawn there.

For the successful run, the player sits at spawnX + 2000.5 with yaw 0, facing +z. A phantom 11 blocks straight ahead must share that x. So I assert `phantoms.getFirst().getX()` equals spawn.getX() + 2000.5 within 1e-6, next to the existing z and y checks, and extend the comment to say "straight ahead". I do not pin the sword's position, because nothing in the test states where it stands relative to the phantom.

No existing assertion is dropped or loosened, and the cleanup at the end is unchanged.

@@ -52,12 +52,18 @@
         commands.performPrefixedCommand(player.createCommandSourceStack(), "/sword");
         assertEquals(List.of("Unknown command"), chatSince(player, before), "a plain player may not run it");
         assertEquals(List.of(), level.getEntitiesOfClass(HisouSwordRitualEntity.class, area));
+        assertEquals(List.of(), level.getEntitiesOfClass(CelestialPhantomEntity.class, area));
 
         player.setPermissions(LevelBasedPermissionSet.GAMEMASTER);
         player.snapTo(spawn.getX() + 2000.5, spawn.getY() + 40, spawn.getZ() + 0.5, 0, 0); // ground 40 below: out of reach
         before = player.connection.sentPackets().size();
         commands.performPrefixedCommand(player.createCommandSourceStack(), "/sword");
         assertEquals(List.of("No ground below to stage the sword ritual on"), chatSince(player, before));
+        // The refused run must stage nothing either. The box is stretched 50 up so it also covers
+        // the air around the raised player, where a ritual staged in mid-air would end up.
+        var raised = area.expandTowards(0, 50, 0);
+        assertEquals(List.of(), level.getEntitiesOfClass(HisouSwordRitualEntity.class, raised));
+        assertEquals(List.of(), level.getEntitiesOfClass(CelestialPhantomEntity.class, raised));
 
         // This run's chat is not checked, so no packet count is taken before it.
         player.snapTo(spawn.getX() + 2000.5, spawn.getY(), spawn.getZ() + 0.5, 0, 0);
@@ -66,7 +72,9 @@
         var phantoms = level.getEntitiesOfClass(CelestialPhantomEntity.class, area);
         assertEquals(1, swords.size());
         assertEquals(1, phantoms.size());
-        // Yaw 0 faces +z: the phantom stands 11 blocks ahead, 3 above the ground.
+        // Yaw 0 faces +z: the phantom stands 11 blocks straight ahead, on the player's x, and 3
+        // above the ground.
+        assertEquals(spawn.getX() + 2000.5, phantoms.getFirst().getX(), 1e-6);
         assertEquals(spawn.getZ() + 11.5, phantoms.getFirst().getZ(), 1e-6);
         assertEquals(spawn.getY() + 3, phantoms.getFirst().getY(), 1e-6);
 
